The reader's tests cover a latitude/longitude box that lies inside the image, but not one that reaches past its edges. A user who draws a generous box around the image, or keeps a default region wider than the file, should get the whole image back. They should not get an error, a shifted grid or an empty field. Cover that case for both the Mercator and the Lambert files.

Today the only geographic subset test is latLonBoxAndStrideShrinkTheGrid. Its box, north 22, west 73, south 16, east 82, lies strictly inside the file's 25N 70E to 13N 85E extent, so the test only shows that a box can pick rows 1 and 3 and columns 1 and 3. Nothing checks what happens when the box reaches beyond the image. The reader probably maps the box corners to row and column indices. Past the edges those indices go negative or exceed the 5 x 6 grid. The correct result there is a clamp to the image bounds, and an unclamped computation would instead throw, wrap or return a grid whose corners no longer sit on the file's upper_left and lower_right attributes. That boundary is the one most likely to break quietly, and it is the common case for a user who draws a loose box.

The expectation for an oversized box is the same as for no selection at all. assertCalibratedOnTheFileCorners already pins that down. It checks a 5 x 6 domain, every calibrated TIR1 value against tir1(i) (so pixel 0 reads 200 K, pixel 7 reads 214 K, pixel 15 and pixel 29 read NaN), and the corners landing on 25N 70E and 13N 85E. Rather than copy those checks into a new test, I let the helper take the DataSelection to read with. I keep the one-argument form, which passes a fresh DataSelection, so mercatorFieldsAndCalibratedRead and lambertCalibratedRead keep calling it unchanged and check exactly what they check today.

The new test uses a box of north 30, west 65, south 8, east 90, with stride 1 both ways. That reaches 5 degrees past every edge of the file. A stride of 1 keeps the expected grid equal to the full file, so any difference from the unselected read comes from the clipping alone. Applied to the 30-pixel image, the test should read all 5 columns and 6 rows. Pixel 29 stays NaN, because its count of 1023 falls outside the 16-entry table, and the last domain sample still maps to 13N 85E. If the clamp were missing, the length check would be the first to fail, or the read itself would throw.

I run the same box against both the mercator and the lambert_conformal_conic files. The mapping from box to indices goes through the projection, and the conic case has its own latitude of origin and two standard parallels. An overshoot that is clamped correctly under Mercator could still land off by a pixel under the conic projection. Each projection gets its own method, so a failure names the projection.

I leave out a box that overlaps only one edge. The expected row count there depends on how the reader rounds a latitude that falls between rows, and this change is not meant to fix that. No other test needs to change, and the helper still reads the same field id, "IMG_TIR1:IMG_TIR1_TEMP".

@@ -96,7 +96,12 @@
     }
 
     private static void assertCalibratedOnTheFileCorners(DataSourceImpl source) throws Exception {
-        FlatField field = read(source, "IMG_TIR1:IMG_TIR1_TEMP", new DataSelection());
+        assertCalibratedOnTheFileCorners(source, new DataSelection());
+    }
+
+    private static void assertCalibratedOnTheFileCorners(DataSourceImpl source, DataSelection selection)
+            throws Exception {
+        FlatField field = read(source, "IMG_TIR1:IMG_TIR1_TEMP", selection);
         assertArrayEquals(new int[] { WIDTH, HEIGHT }, ((GriddedSet) field.getDomainSet()).getLengths());
         float[] values = field.getFloats(false)[0];
         for (int i = 0; i < SIZE; i++) {
@@ -137,6 +142,24 @@
         // rows 1 and 3, columns 1 and 3
         assertArrayEquals(new float[] { tir1(6), tir1(8), tir1(16), tir1(18) }, field.getFloats(false)[0], 0f);
         assertArrayEquals(new double[] { 22, 73 }, earthLocation(field, 0), 1e-3);
+    }
+
+    /** A box 5 degrees past every edge of the file, read with stride 1. */
+    private static DataSelection beyondTheFile() {
+        DataSelection selection = new DataSelection();
+        selection.setGeoSelection(new GeoSelection(new GeoLocationInfo(30, 65, 8, 90), 1, 1));
+        return selection;
+    }
+
+    @Test
+    public void mercatorBoxBeyondTheFileIsClippedToTheWholeGrid() throws Exception {
+        // The box is clipped to the image, so the whole 5 x 6 grid comes back on the file corners.
+        assertCalibratedOnTheFileCorners(open(l1c("mercator")), beyondTheFile());
+    }
+
+    @Test
+    public void lambertBoxBeyondTheFileIsClippedToTheWholeGrid() throws Exception {
+        assertCalibratedOnTheFileCorners(open(l1c("lambert_conformal_conic")), beyondTheFile());
     }
 
     @Test
